When the downloaded controls screen shows its empty state, or a deleted control comes back, the device log gives little help. An unusable directory, a failed listing, a file that survives deletion, a requested group that matches nothing and a call made while the fragment is detached all pass silently. A failure prints a bare stack trace, even when the scan was merely cancelled. We want each of these outcomes recorded in the Android log at a fitting level, with failures saying what the scan was doing and cancellation kept brief. What users see must not change.

collectControlsInternal does three jobs in one pass: it deletes the groups named in appliedKeys, scans the control directory, and posts either the list or the empty state. The comment above the final showEmptyState call says it is reached when the root is unusable, when no group survives, or after an exception. These are very different situations, yet only the exception leaves a trace today, and that trace is a plain err.printStackTrace(). Someone looking at a device log after an unexpected empty screen cannot tell the other two cases apart.

Deletion has the more serious gap. The loop calls DimenUtil.deleteFile(file) for every file of a requested group and ignores whatever happens. The group is then treated as gone, because the branch that deletes does not look at the disk again. If a file survives, the row probably disappears from this scan and returns on the next one that deletes nothing, without any hint why.

Take appliedKeys = ["sun"] with a group "sun" that holds sun~1.zip and sun~2.zip, where the second file cannot be removed. Under the present lines both calls run, no exception has to occur, and nothing is logged. Under the new lines logDeletion finds one remaining file and writes a warning: "Group 'sun' still has 1 of 2 files on disk: [sun~2.zip]". If both files are gone, it writes an info line with files=2 instead.

I check file.exists() after the loop rather than rely on a result from deleteFile. The present call discards any result, so I would first have to confirm what the helper returns. Asking the file system answers the question that matters and works whatever the helper's signature is. It does assume that deleteFile finishes its work before it returns, which is probably so but still has to be checked, because otherwise the warning would be premature.

A related silent case is a key in appliedKeys that has no entry in indexMap. The loop walks the entries of indexMap, so such a key never matches a group and simply deletes nothing. With appliedKeys = ["sun", "mars"] and no "mars" group, the present code says nothing about "mars". The new code logs "No files found for groups to delete: [mars]" before the loop starts. On a scan with a null appliedKeys, orEmpty() gives an empty list and the warning cannot fire.

The early return for a missing activity also deserves a line. With ["sun"] passed while activity is null, the function returns at once and the requested deletion never happens. I turn the elvis return into an explicit null check that logs the skipped request and then returns just as before. ctx is a local val, so it is smart cast to non-null for the rest of the function.

For exceptions, the catch block covers everything from building root to showing the list, so the stack trace alone does not say which group was being handled. I keep a local step string and include it in the message. If deleting "sun" throws, the log reads "Control scan failed while deleting group 'sun'" followed by the stack trace. The alternative is a separate try block for each phase, but that would invite changes in control flow, and one failure currently ends the whole pass. A diagnostic change should leave that alone.

Cancellation needs separate treatment. The catch takes Throwable, so a CancellationException raised while the scan waits in withContext is printed like a real fault today. Leaving the screen during a scan can probably cause this, so the log would contain stack traces that mean nothing. I log it as one debug line with the current step. I do not rethrow it, because the present code goes on to the final withContext call, and in a cancelled coroutine that call throws the cancellation again anyway.

The empty state also needs its reason. When the directory was scanned but nothing remains to show, I log how many groups were found. When the root exists but is not a directory, I log a warning with its path. When it does not exist, I use info level, because that may only mean that nothing has been downloaded yet. A null result from listFiles gets its own warning, since otherwise it would look the same as an empty directory. In that case the later line also reports 0 groups found, and the two together tell the story.

The levels follow one rule: debug for routine progress and cancellation, info for completed deletions and ordinary empty results, warning for something that did not happen as asked, and error for exceptions. I use android.util.Log because it is part of the platform and needs only an import. The tag is a private constant in a companion object, so all lines can be filtered together. The per-group check sits in a small private function, which keeps the loop readable.

The signature of collectControlsInternal stays as it is. That matters because callers reach it both from Kotlin and from Java, where the continuation is passed explicitly as the second argument. The order of deleting, re-applying, sorting and showing also stays the same. The only extra file access is one exists() call per deleted file and one on the root when it cannot be scanned. The one visible difference outside the new messages is that err.printStackTrace() gives way to Log.e, so the stack trace appears under our tag at error level.

A test should pin down behaviour first: the same inputs still lead to showList or showEmptyState. On top of that, it should check that a file left on disk after deletion yields the warning with the right counts, that an unmatched key is named, and that a detached fragment logs the skipped request without touching any file. A cancelled scan should produce the debug line and no error entry, while an ordinary exception should produce an error entry that contains the step and the throwable.

@@ -9,6 +9,7 @@
 package app.ui2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.ads.core.WidgetManager
@@ -22,6 +23,7 @@
 import com.live.wallpaper.theme.background.launcher.free.model.SourceBrief
 import storage.DimenUtil
 import filters.ControlFileFilter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,7 +89,15 @@
     suspend fun collectControlsInternal(appliedKeys: List<String>?) {
         // When the fragment is detached it returns at once and updates neither the list nor the
         // empty state.
-        val ctx = activity ?: return
+        val ctx = activity
+        if (ctx == null) {
+            // A requested deletion is lost here as well, so the keys are part of the message.
+            Log.w(TAG, "Control scan skipped, fragment is detached, groups to delete: ${appliedKeys.orEmpty()}")
+            return
+        }
+        Log.d(TAG, "Control scan started, groups to delete: ${appliedKeys.orEmpty()}")
+        // Names the work in progress, so that the catch block can say where a failure happened.
+        var step = "preparing the scan"
         try {
             val root = File(DimenUtil.controlDir(ctx))
             WidgetManager.configStore
@@ -100,8 +110,12 @@
                 val items = java.util.ArrayList<SourceBrief>()
                 // files grouped by the part of their name before "~"
                 val indexMap = java.util.LinkedHashMap<String, ArrayList<File>>()
+                step = "listing the control directory"
                 // listFiles returns null on an I/O error, and that case leaves the map empty.
                 val content = root.listFiles(ControlFileFilter(9))
+                if (content == null) {
+                    Log.w(TAG, "Control directory could not be listed: $root")
+                }
                 if (content != null) {
                     for (file in content) {
                         val delimiter = "~"
@@ -114,20 +128,30 @@
                         item.add(file)
                     }
                 }
+                // A key without a matching group deletes nothing, so such keys are reported.
+                val unmatched = appliedKeys.orEmpty().filter { key -> key !in indexMap }
+                if (unmatched.isNotEmpty()) {
+                    Log.w(TAG, "No files found for groups to delete: $unmatched")
+                }
                 indexMap.entries.forEach { entry ->
                     val group = entry.key
                     val fs = entry.value
+                    step = "handling group '$group'"
                     // A null appliedKeys, as on the first load, deletes nothing and lists every
                     // group.
                     if (appliedKeys != null && group in appliedKeys) {
+                        step = "deleting group '$group'"
                         for (file in fs) {
                             DimenUtil.deleteFile(file)
                         }
+                        logDeletion(group, fs)
                         // the applied control was among the deleted ones
                         val shouldRestore = if (cached == null || cached.isEmpty()) false
                         else File(cached).name.substringBefore("~") == group
                         // The group of the stored file name must equal the group name.
                         if (shouldRestore) {
+                            step = "applying a control after deleting group '$group'"
+                            Log.i(TAG, "Applied control belonged to deleted group '$group', applying again")
                             WidgetManager.configStore
                             // This runs once for each deleted group that matches the stored file,
                             // on whatever dispatcher the caller used.
@@ -146,20 +170,34 @@
                         }
                     }
                 }
+                step = "sorting ${items.size} controls"
                 // The sort is skipped for a single item, and the map's first-seen order is not
                 // kept once it runs.
                 if (items.size > 1) items.sortWith(NameComparator(13))
                 if (items.isNotEmpty()) {
+                    step = "showing ${items.size} controls"
                     // The list is shown on the main thread, and the return skips the empty-state
                     // call below.
                     withContext(Dispatchers.Main) { showList(items) }
+                    Log.d(TAG, "Listed ${items.size} controls, groups found: ${indexMap.size}")
                     return
                 }
+                Log.i(TAG, "No control left to list, groups found: ${indexMap.size}")
+            } else if (root.exists()) {
+                Log.w(TAG, "Control root is not a directory: $root")
+            } else {
+                // This may only mean that nothing has been downloaded yet.
+                Log.i(TAG, "Control root does not exist: $root")
             }
         } catch (err: Throwable) {
             // Any failure, including one thrown while deleting or re-applying, falls through to
             // the empty state.
-            err.printStackTrace()
+            if (err is CancellationException) {
+                // A cancelled scan is not a fault, so it gets no stack trace.
+                Log.d(TAG, "Control scan cancelled while $step")
+            } else {
+                Log.e(TAG, "Control scan failed while $step", err)
+            }
         }
         // Reached when the root is unusable, when no group survives, or after an exception.
         withContext(Dispatchers.Main) { showEmptyState() }
@@ -185,4 +223,21 @@
         }
         AdBannerProvider.getHelper().attachBanner(binding)
     }
+
+    // Reports whether the files of a deleted group are really gone from the disk.
+    private fun logDeletion(group: String, files: List<File>) {
+        val remaining = files.filter { file -> file.exists() }.map { file -> file.name }
+        if (remaining.isEmpty()) {
+            Log.i(TAG, "Deleted group '$group', files=${files.size}")
+        } else {
+            Log.w(
+                TAG,
+                "Group '$group' still has ${remaining.size} of ${files.size} files on disk: $remaining"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "DownloadControl"
+    }
 }
